Several places in the stop helpers drop failures without a trace. These are the stop display name lookup, the info-box name line, unreadable image values, an unparseable home-zone perimeter property, and stops whose GPS status has no colour. When this happens the UI simply shows a fallback, a missing line or no colour, and nobody can tell why. The existing weight parse error also does not say which key failed. Each of these situations should leave a useful log entry, and results should stay exactly as they are. Also record when a stop's GPS status is set to DONE automatically.

This helper class sits under many GUI paths: renderers, info boxes, print rows and colouring. Almost every fallback in it is silent. The clearest case is getStopDisplay. The name lookup reads the stopName property and then either resolves the customer display or takes the stop name. All of that is wrapped in a catch of Exception with an empty body. If the properties are missing or the customer lookup fails, display stays null, the POI message or an empty string is shown, and nothing records that a failure happened. getInfoBoxString repeats the same construction and drops its name line under the same conditions, just as silently.

The other gaps follow the same pattern. In getServiceValue the IMAGE branch swallows an IOException from ImageIO.read. The case where ImageIO.read returns null because no reader understands the bytes goes unnoticed as well. A caller asking for an image then gets null or an earlier value and cannot tell corrupt data apart from an absent one. In inHomeZone an unparseable service.homezone.maxPerimeter quietly becomes 50. Take "50m" as an example: today Integer.parseInt throws, the catch sets 50, and an administrator never learns that the setting is ignored. In getAttributeSum the error already exists, but it only says "service value is invalid - " followed by the value and id. It names neither the key being summed nor the parse exception. A descriptor type other than STRING, INTEGER or FLOAT falls through the switch without any note at all.

getColorOfStatus has two spots that deserve a log entry. In the NOT_DONE branch the inner switch only handles DONE, NONE and OK. For any other GPS status the variable color keeps what stopColorCache.get returned, and on that path it is null. The method then returns null to the renderer. The ALL_DONE branch, on the other hand, changes data. It sets the stop's GPS status to DONE inside an undo transaction and then opens a new transaction. A data change made as a side effect of painting should leave a trace.

I keep every result exactly as it is. The task is diagnostics, not behaviour, and callers such as the tour layer renderer, the info-box renderer and the market table depend on today's values. So each change either adds a log call inside an existing catch or branch, or adds a default case that only logs and breaks. No return value, exception type or fallback value changes.

For the two name lookups I log at warn level and pass the exception. In getStopDisplay I move the declaration of property out of the try, initialised to null, so the catch can report which stopName setting was active. I deliberately do not touch stop in that catch. With a null stop the original code throws a NullPointerException a few lines later at stop.getPoi(), and calling stop.getName() inside the catch would only move where that happens. The property value plus the stack trace is enough to find the cause. The docstring currently says exceptions are swallowed. It has to say they are logged as a warning while display still stays null. The comment at the top of getInfoBoxString likewise says failures are swallowed, so I reword it to say they are logged and the name line is left out.

In getAttributeSum I extend the existing error message rather than adding a second one. It now names the key and the previous result that is kept, and it passes e2 as the throwable. The inline comment already says an error is logged and the previous result is kept, and that stays true. With "abc" summed under UNLOADING_WEIGHT and nothing matched before, the message today is "service value is invalid - abc(<id>)". Afterwards it reads "service value for key UNLOADING_WEIGHT is invalid - abc(<id>), keeping previous value null", with the parse exception attached. The new default case logs the unsupported type at warn level and breaks. The docstring line saying other types leave the result unchanged remains accurate. I considered logging the first parse failure as well, but that one is expected for every German-formatted number such as "1.234,5". Logging it would only produce noise.

For the image branch I add two things. One is a warn entry when the bytes are non-null but ImageIO.read returns null, which includes the byte count. The other is an error entry with the exception in the IOException catch. The comment above the read currently says the IOException is swallowed, so it has to change to say it is logged and keeps the previous value. The assignment itself is unchanged, so the null result still reaches the caller exactly as before.

In getColorOfStatus I add a default case to the inner GPS switch. It warns that no colour exists for that GPS status and stop name and that the colour is left unset, then breaks. For DONE, NONE and OK the path is untouched. In the ALL_DONE branch I log at info level just inside the existing condition, before the transaction starts. The entry names the stop and the previous GPS status. It fires only when the status actually changes, and afterwards getSummarizedMobileGpsStatus returns DONE. So a repeated paint of the same stop does not repeat the entry.

For inHomeZone I declare perimeterProperty as null before the try and read the property into it inside the try. The getProperties call therefore stays inside the guarded region, as it is today. The catch logs the raw value in quotes along with the exception and still assigns 50. With "50m" the method still uses 50 meters and the distance comparison is unchanged, but the log now shows '50m' as the rejected value. If getProperties itself fails, the value shows as null, which is also informative.

I use string concatenation in the new messages. The class's existing LOGGER.error call is written that way, and keeping one style inside the file matters more than slf4j placeholders here. The concatenated values are simple: names, ids, enum constants and boxed numbers. A null name or value simply prints as "null" and cannot fail.

A test should pin down that results do not move. getStopDisplay with a failing property source still returns the POI message or an empty string. getAttributeSum with "abc" still returns the previous value. inHomeZone with "50m" still treats 49.9 meters as inside and 50.0 as outside. getServiceValue on unreadable image bytes still returns null. A second assertion with a captured appender can check that exactly one warn or error entry appears in each case, and that the ALL_DONE path logs once and not on the following call.

@@ -222,20 +222,22 @@
 
 	/**
 	 * Property stopName set to clientName switches the label from the stop name to the customer
-	 * display. Any exception there is swallowed, leaving display null. The POI message is then
-	 * used as a fallback. With company set, company names replace a blank display or are appended
-	 * after a space.
+	 * display. Any exception there is logged as a warning, leaving display null. The POI message
+	 * is then used as a fallback. With company set, company names replace a blank display or are
+	 * appended after a space.
 	 */
 	public static String getStopDisplay(StopModel stop, boolean company) {
 		String display = null;
+		String property = null;
 		try {
-			String property = ModelEnviroment.getProperties().getProperty("stopName");
+			property = ModelEnviroment.getProperties().getProperty("stopName");
 			if (property != null && property.equals("clientName")) {
 				display = getCustomers(stop);
 			} else {
 				display = stop.getName();
 			}
 		} catch (Exception e) {
+			LOGGER.warn("stop display name could not be determined (stopName property: " + property + "), using fallback", e);
 		}
 
 		if (display == null) {
@@ -461,7 +463,8 @@
 							try {
 								weight = formatter.parse(value).doubleValue();
 							} catch (Exception e2) {
-								LOGGER.error("service value is invalid - " + value + "(" + serviceValue.getId() + ")");
+								LOGGER.error("service value for key " + key + " is invalid - " + value + "(" + serviceValue.getId() + "), keeping previous value "
+										+ weight, e2);
 							}
 						}
 					}
@@ -471,6 +474,10 @@
 					break;
 				case FLOAT:
 					weight = serviceValue.getFloatValue();
+					break;
+				default:
+					LOGGER.warn("service value " + serviceValue.getId() + " for key " + key + " has type " + serviceValueDescriptor.getServiceValueType()
+							+ " which cannot be summed, ignored");
 					break;
 			}
 		}
@@ -512,10 +519,16 @@
 				case IMAGE:
 					byte[] imageValue = serviceValue.getImageValue();
 					try {
-						// ImageIO.read yields null when no installed reader understands the bytes.
-						// An IOException is swallowed and keeps the previous value.
+						// ImageIO.read yields null when no installed reader understands the bytes;
+						// that case is logged as a warning. An IOException is logged and keeps the
+						// previous value.
 						value = imageValue == null ? null : ImageIO.read(new ByteArrayInputStream(imageValue));
+						if (imageValue != null && value == null) {
+							LOGGER.warn("image value " + serviceValue.getId() + " for key " + key + " (" + imageValue.length
+									+ " bytes) has no readable image format");
+						}
 					} catch (IOException e) {
+						LOGGER.error("image value " + serviceValue.getId() + " for key " + key + " could not be read", e);
 					}
 					break;
 				case PDF_DOWN:
@@ -686,6 +699,9 @@
 						case OK:
 							color = PeppergisConstants.SERVICE_CURRENT_COLOR;
 							break;
+						default:
+							LOGGER.warn("no status colour for gps status " + mobileGpsStatus + " of stop " + stop.getName() + ", colour is left unset");
+							break;
 					}
 				}
 					break;
@@ -699,6 +715,7 @@
 					// own undo transaction. Afterwards a new transaction is started, so the undo
 					// manager is left with one open after this call.
 					if (!MobileGpsStatus.DONE.equals(mobileGpsStatus)) {
+						LOGGER.info("all services of stop " + stop.getName() + " are done, changing gps status from " + mobileGpsStatus + " to DONE");
 						UndoManager um = modelEnviroment.getUndoManager();
 						um.startTransaction();
 						stop.setGpsStatus(MobileGpsStatus.DONE);
@@ -914,9 +931,12 @@
 		}
 
 		if (maxPerimeter == null) {
+			String perimeterProperty = null;
 			try {
-				maxPerimeter = Integer.parseInt(ModelEnviroment.getProperties().getProperty("service.homezone.maxPerimeter", "50"));
+				perimeterProperty = ModelEnviroment.getProperties().getProperty("service.homezone.maxPerimeter", "50");
+				maxPerimeter = Integer.parseInt(perimeterProperty);
 			} catch (Exception e) {
+				LOGGER.warn("service.homezone.maxPerimeter '" + perimeterProperty + "' is not a valid perimeter, using 50 meters", e);
 				maxPerimeter = 50;
 			}
 		}
@@ -938,10 +958,12 @@
 	public static List<String> getInfoBoxString(StopModel stop) {
 		// Up to three lines: the name chosen as in getStopDisplay, the POI label and the company
 		// names, with blank entries omitted. Unlike getStopDisplay, the POI label is added even
-		// when a name exists, and failures in the name lookup are swallowed.
+		// when a name exists, and failures in the name lookup are logged and the name line is left
+		// out.
 		List<String> result = new ArrayList<>(3);
+		String property = null;
 		try {
-			String property = ModelEnviroment.getProperties().getProperty("stopName");
+			property = ModelEnviroment.getProperties().getProperty("stopName");
 			String stopName;
 			if (property != null && property.equals("clientName")) {
 				stopName = getCustomers(stop);
@@ -952,6 +974,7 @@
 				result.add(stopName);
 			}
 		} catch (Exception e) {
+			LOGGER.warn("info box name of stop could not be determined (stopName property: " + property + "), name line left out", e);
 		}
 
 		if (stop.getPoi() != null) {
